On the create-QR screen, every tap on one of the four kind buttons starts a new interstitial ad and replaces the callbacks registered on the shared ad manager. If the user taps again before the first ad appears, for example text and then wifi, the later tap overwrites what the first tap asked for, and the ad may be requested twice. Taps made while an ad flow is already pending should be ignored, so the first choice is the one that opens. The buttons must also become usable again once the user is back on this screen.

Today each of onTextClicked, onWifiClicked, onLinkClicked and onEmailClicked does the same three things in a row. It sets a dismissed callback and a failed callback on AdMobAdManager.Companion.getInstance(), then calls showInterstitalAd with requireActivity(). Nothing records that a flow is already under way. The manager is shared and seems to keep only one callback of each kind, so whichever handler ran last wins. Showing an interstitial is asynchronous, and the ad takes a moment to cover the screen. During that moment the four buttons stay live.

Take two quick taps, text then wifi. Under the present lines the first tap registers callbacks that would call openQrCodeActivity(0) and asks for an ad. The second tap swaps them for callbacks that call openQrCodeActivity(1) and asks for an ad again. When the ad ends, the create screen opens with fragmentType 1, though the user chose text first. There may also be two ad attempts, depending on how the manager handles a second showInterstitalAd. Tapping text twice is less visible, because the callbacks stay kind 0, but it still requests the ad twice and could plausibly open the create screen twice.

I want the fragment to hold one flag, adFlowPending, that is true from the moment a button starts a flow until the create screen is opened. Each click handler asks a small helper, beginAdFlow, before doing anything. If a flow is already pending, the helper returns false and the handler returns at once. It then registers no callbacks and requests no ad. Otherwise the helper sets the flag and the handler goes on exactly as it does now. With the same two taps under the new lines, the first tap sets the flag and registers the kind 0 callbacks, and the second tap is dropped. The screen opens with fragmentType 0.

The check belongs in the static handlers, not in the lambdas set up in onViewCreated. The handlers are also called from a separate click listener class in the package. A guard only in onViewCreated would leave that route unguarded. Putting it at the top of each handler covers both routes, and the signatures stay the same, so those callers compile and behave as before for a first tap.

Clearing the flag happens in openQrCodeActivity. Both the dismissed and the failed callbacks of every kind end there, so it is the one point where every finished flow passes. I clear the flag before building the intent. That way a later tap works after the user comes back from the create screen, even if startActivity throws. The intent itself stays as it is, with the single int extra under "fragmentType" and the same values 0 to 3, so the create screen reads exactly what it reads today.

One risk of any lock like this is that it never opens again. That would happen if the manager, for some outcome, calls neither callback, for instance when no ad is loaded and it silently does nothing. I expect it reports that case through the failed callback, but that still has to be checked. To be safe, the fragment also clears the flag in onResume. The interstitial is probably shown in its own full-screen activity, so the fragment pauses while it is up and resumes when it goes away. By then the dismissed callback has fired or is about to fire. The callbacks themselves do not look at the flag, so whatever the order, the chosen kind still opens. A flow stuck for any other reason ends the next time the screen comes to the front, so the buttons do not stay dead.

I considered keeping the pending kind instead of a plain boolean and having the callbacks read it. That would change what the existing callback methods do and what the supplier class gets from them. It also solves nothing the boolean does not. I also considered disabling the four buttons in the binding while an ad is pending. That ties the state to the view, which is gone after onDestroyView, and the other listener route does not go through the binding at all. A field on the fragment is simpler and works whichever way the handler was reached.

The comments need small touches. The openQrCodeActivity javadoc should say that opening the screen also ends the pending flow. The new field and helper get short comments in the file's style. The text handler gets a one-line note on why a tap can be dropped, which the other three handlers point back to already. The class header still holds, because an accepted click registers the callbacks and shows the ad exactly as described.

A test should pin down a few cases. Calling onTextClicked and then onWifiClicked on the same fragment, without a callback in between, registers only the text pair and requests the ad once. After onTextAdDismissed runs, a following onWifiClicked is accepted and registers the wifi pair. After onResume, a click is accepted even if no callback ever ran. Each of the eight callback methods should still start QRCodeCreateActivity with fragmentType equal to TEXT, WIFI, LINK or EMAIL as today.

@@ -35,9 +35,18 @@
     public static final int WIFI = 1;
     public static final Companion Companion = new Companion();
     private FragmentMainQrCodeCreateBinding binding;
+    /**
+     * True from the moment a button starts an interstitial ad until the create screen is opened,
+     * so further taps in that window neither show a second ad nor replace the pending callbacks.
+     */
+    private boolean adFlowPending;
 
     // Each button shows an interstitial ad first; the create screen opens once it is dismissed or fails to show.
     static final void onTextClicked(MainQrCodeCreateFragment mainQrCodeCreateFragment, View view) {
+        // A tap while another ad flow is still pending is dropped, so the kind chosen first is the one that opens.
+        if (!mainQrCodeCreateFragment.beginAdFlow()) {
+            return;
+        }
         // The callbacks are registered before showInterstitalAd, so they are in place for
         // whichever outcome the manager reports.
         AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onTextAdDismissed(mainQrCodeCreateFragment));
@@ -62,6 +71,9 @@
      * Same flow as the text button, with 1 (WIFI) as the code.
      */
     static final void onWifiClicked(MainQrCodeCreateFragment mainQrCodeCreateFragment, View view) {
+        if (!mainQrCodeCreateFragment.beginAdFlow()) {
+            return;
+        }
         AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onWifiAdDismissed(mainQrCodeCreateFragment));
         AdMobAdManager.Companion.getInstance().setOnAdFailedToShowFullScreenContent(() -> onWifiAdFailedToShow(mainQrCodeCreateFragment));
         AdMobAdManager companion = AdMobAdManager.Companion.getInstance();
@@ -83,6 +95,9 @@
      * Same flow as the text button, with 2 (LINK) as the code.
      */
     static final void onLinkClicked(MainQrCodeCreateFragment mainQrCodeCreateFragment, View view) {
+        if (!mainQrCodeCreateFragment.beginAdFlow()) {
+            return;
+        }
         AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onLinkAdDismissed(mainQrCodeCreateFragment));
         AdMobAdManager.Companion.getInstance().setOnAdFailedToShowFullScreenContent(() -> onLinkAdFailedToShow(mainQrCodeCreateFragment));
         AdMobAdManager companion = AdMobAdManager.Companion.getInstance();
@@ -104,6 +119,9 @@
      * Same flow as the text button, with 3 (EMAIL) as the code.
      */
     static final void onEmailClicked(MainQrCodeCreateFragment mainQrCodeCreateFragment, View view) {
+        if (!mainQrCodeCreateFragment.beginAdFlow()) {
+            return;
+        }
         AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onEmailAdDismissed(mainQrCodeCreateFragment));
         AdMobAdManager.Companion.getInstance().setOnAdFailedToShowFullScreenContent(() -> onEmailAdFailedToShow(mainQrCodeCreateFragment));
         AdMobAdManager companion = AdMobAdManager.Companion.getInstance();
@@ -122,9 +140,23 @@
     }
 
     /**
-     * The int is the only extra put on the intent, under the key 'fragmentType'.
+     * Marks an ad flow as started. Returns false, and leaves the flag as it is, when one is already
+     * pending.
+     */
+    private final boolean beginAdFlow() {
+        if (this.adFlowPending) {
+            return false;
+        }
+        this.adFlowPending = true;
+        return true;
+    }
+
+    /**
+     * The int is the only extra put on the intent, under the key 'fragmentType'. Opening the screen
+     * also ends the pending ad flow, so the buttons accept taps again.
      */
     private final void openQrCodeActivity(int i) {
+        this.adFlowPending = false;
         Intent intent = new Intent(requireContext(), QRCodeCreateActivity.class);
         intent.putExtra("fragmentType", i);
         startActivity(intent);
@@ -147,6 +179,14 @@
         this.binding.emailBt.setOnClickListener(clicked -> onEmailClicked(this, clicked));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any flow whose callbacks never arrived, so the buttons
+        // never stay locked.
+        this.adFlowPending = false;
+    }
+
     public static final MainQrCodeCreateFragment newInstance() {
         return Companion.newInstance();
     }
